The selfie screen tests cover one flip, from the front camera to the back one, and stop there. Nothing checks that a second flip lets go of the back camera and returns to the front. Nothing checks either that the figures, saber, backdrop and nudge chosen before a flip still reach the picture screen. Someone who sets up a scene and then turns the camera round could lose it without any test failing. Both cases should be covered, the existing checks must stay as strict as they are, and the steps that choose a scene should not be spelled out twice.

The flip check stops after a single tap on `flipCameraButton`. It asserts that the front camera is released and that the last opened camera id is 0, which its comment calls the back camera. That pins one direction only. The button is meant to go back and forth, and the return trip has its own way to go wrong: the back camera may stay held, or the screen may simply open id 0 again.

The test for the chosen set has a similar gap. It moves `viewPagerThumbnail` to item 4, taps through character, saber, background and nudge, and goes straight to `takePictureButton`. No flip happens in between. If switching cameras reset the overlay choices, that test would still pass, because it never switches. A user who arranges a scene and then turns the camera round is an ordinary case, so I want it stated.

Take the return trip with concrete values. Suppose the screen reacts to the first flip and ignores the second. Today the single-flip test sees id 0, is satisfied and passes. With the new case, the second tap leaves the last opened id at 0 where 1 is expected, so it fails. On a screen that works, the ids go to 0 and then to 1. I write 1 because the tests run with one back and one front camera, and with the back one at 0 the front one has to be the other id.

For the release half, I fetch the open camera through `Cameras.opened` after the first flip and assert on its shadow after the second. The moment matters: fetched before any flip, it would be the front camera, already released by the first tap, and the assertion would say nothing about the back one. I am relying on `Cameras.opened` giving whichever camera the activity holds at the time of the call. The existing use for the front camera suggests that, but it is worth confirming when the test first runs.

For the chosen set, the expected values after a flip are the same five as without one: Jedi, Stormtrooper, Luke, Temple and left. If a flip cleared the nudge, for instance, the existing test would still get left, while the new one would get something else in the last position and fail. I compare all five together, because a reset could hit any one of them, and a list comparison shows in its message which one differs. The width of the composed picture stays in the existing test only; it speaks about the backdrop and has nothing to do with flipping.

Both tests need exactly the same choices, including the `drawn` calls between some of the taps. Those calls matter, since they stand in for the overlay finishing its drawing, and a second copy of the sequence could easily drift from the first. So I move the sequence into a small `chooseSet` helper beside `tap` and `settle`, with the steps in the same order. The existing test calls it and keeps its own shot and its own assertions.

I considered adding a flip to the existing set test instead. That would be shorter, but it would give up the plain case without a flip, and a failure would no longer say whether choosing or flipping broke the set. I also considered tapping flip a second time inside the current flip test, but its name promises one direction, and a separate test reads better when it fails. The expected list does appear twice this way; I accept that, because each test then shows what it expects without a detour.

One thing remains to be checked: whether the screen wants the overlay reported as drawn again after a flip before it accepts a shot. I expect not, so the new test goes from the flip straight to the shutter. If it turns out to be needed, a `drawn` call after the flip is the right place for it, and the assertions would not change. No new imports are needed, and the work stays entirely within the tests.

@@ -63,6 +63,18 @@
         settle();
     }
 
+    /** Chooses a whole set on screen: the figures, the saber, the backdrop and one nudge. */
+    private static void chooseSet(SelfieActivity activity) throws InterruptedException {
+        ((ViewPager) activity.findViewById(R.id.viewPagerThumbnail)).setCurrentItem(4);
+        drawn(activity);
+        tap(activity, R.id.characterButton);
+        drawn(activity);
+        tap(activity, R.id.lightSaberButton);
+        tap(activity, R.id.backgroundButton);
+        drawn(activity);
+        tap(activity, R.id.nudgeButton);
+    }
+
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -83,14 +95,7 @@
     public void theSetChosenOnScreenGoesWithTheTakenPictureToThePictureScreen() throws Exception {
         SelfieActivity activity = start();
 
-        ((ViewPager) activity.findViewById(R.id.viewPagerThumbnail)).setCurrentItem(4);
-        drawn(activity);
-        tap(activity, R.id.characterButton);
-        drawn(activity);
-        tap(activity, R.id.lightSaberButton);
-        tap(activity, R.id.backgroundButton);
-        drawn(activity);
-        tap(activity, R.id.nudgeButton);
+        chooseSet(activity);
         tap(activity, R.id.takePictureButton);
         Cameras.answerShot(activity, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
         SelfiePictureActivity picture = (SelfiePictureActivity) AppStart.next(activity);
@@ -103,6 +108,20 @@
     }
 
     @Test
+    public void theChosenSetIsKeptWhenTheCameraIsFlipped() throws Exception {
+        SelfieActivity activity = start();
+        chooseSet(activity);
+
+        tap(activity, R.id.flipCameraButton);
+        tap(activity, R.id.takePictureButton);
+        Cameras.answerShot(activity, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        SelfiePictureActivity picture = (SelfiePictureActivity) AppStart.next(activity);
+
+        assertEquals(Arrays.asList("Jedi", "Stormtrooper", "Luke", "Temple", "left"), Arrays.asList(picture.foregroundCharacter,
+                picture.backgroundCharacter, picture.weapon, picture.environment, picture.nudge));
+    }
+
+    @Test
     public void flipReleasesTheFrontCameraAndOpensTheBackOne() throws Exception {
         SelfieActivity activity = start();
         Camera front = Cameras.opened(activity);
@@ -111,6 +130,18 @@
 
         assertTrue(shadowOf(front).isReleased());
         assertEquals(0, ShadowCamera.getLastOpenedCameraId()); // the back camera
+    }
+
+    @Test
+    public void aSecondFlipReleasesTheBackCameraAndReturnsToTheFrontOne() throws Exception {
+        SelfieActivity activity = start();
+        tap(activity, R.id.flipCameraButton);
+        Camera back = Cameras.opened(activity);
+
+        tap(activity, R.id.flipCameraButton);
+
+        assertTrue(shadowOf(back).isReleased());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId()); // the front camera
     }
 
     @Test
